Custom events can only be reported as single moments. A game that wants to know how long something took, such as a level or a stay in the shop, has to keep its own clock for each event and add the result to the extension map by hand, so every caller does it differently. We want to mark the beginning of a named event and later report it with the elapsed milliseconds included, alongside any extension fields the caller passes. Timings left open must not survive leaving the game. Existing calls keep working as they do.

The custom event path ends in StatisConstant.setOnEvent(event_name, map), which takes the name and the map exactly as the caller gave them. Nothing around it knows about time. An event is a point, and if a game wants a length it has to store a start value somewhere, subtract, choose a unit and a field name, and merge the number into its own map. Callers today report things like "open_shop" with the name alone, which says that the shop was opened but not how long the player stayed.

StatisManager is the natural home for this, because it is the object that games call and it lives for the whole process. I want two calls: startTimedEvent remembers when a name began, and endTimedEvent takes that start time out, works out the elapsed milliseconds and forwards one ordinary event through the same StatisConstant.setOnEvent. The length travels as an extra extension field, duration_ms, so it needs no new kind of record. The field is a Long, and since the map is typed to hold Any this compiles, but I still have to check that whatever serialises the map downstream treats a Long like other numbers.

The alternative would be an optional start argument on the existing event call. That leaves the clock and the bookkeeping with the caller, which is the very chore I want to remove, and it would touch a signature that other code already uses. Two separate functions leave the present call and its output alone. Forwarding a separate start event is also unattractive: it would double the traffic and leave the pairing to whoever reads the data.

For the clock I use System.nanoTime rather than wall time. A wall clock can jump when the user or the network corrects it, and a level could then come out with a negative length. The monotonic clock cannot run backwards. The cost is that on Android it stops during deep sleep, which I accept, since a game is hardly being played while the device sleeps. It also needs no extra import.

Take a level as an example. Today, passing "level_3" with mapOf("result" to "win") forwards just that map, and the length is lost unless the caller worked it out. With the new pair, startTimedEvent("level_3") forwards nothing; if endTimedEvent("level_3", mapOf("result" to "win")) follows 42 seconds later, the forwarded map holds result = "win" and duration_ms of about 42000. If the caller passes no map, the forwarded one holds only the duration. The caller's map is never modified, because the plus operator builds a new one.

Some cases need a decision. Starting the same name twice restarts the timing, so the latest start counts. Ending a name that was never started logs an error under TAG and forwards nothing, in line with the header's rule that an invalid call is logged and dropped; sending it without a length would mix untimed records into timed ones. An empty name is refused at the start, so at the end it falls into the same unstarted case. If the caller supplies its own duration_ms, the measured value wins. Games may well report from more than one thread, so every access to the start times is made under one lock, which is released before forwarding.

exitGame has to change too. It forwards the exit and then closes the database, but the object stays alive as long as the process does. Without a cleanup, a level abandoned before leaving could be ended in the next session with hours of idle time counted in. I clear the open timings after the close, so the existing order of the two calls is untouched. The header says that exitGame is the only method doing more than forwarding, which stops being true, so that sentence changes as well.

A test should pin down that a start followed by an end forwards one event with a non-negative duration_ms and the caller's fields intact, that a second end for the same name forwards nothing, that an end without a start forwards nothing, and that a timing opened before exitGame can no longer be ended after it. Exact lengths should not be asserted, only bounds.

@@ -3,8 +3,9 @@
  * StatisConstant, which does the actual recording. Each reporting method tests its required ids in
  * a fixed order. The first null or empty id is logged under the SDK tag, and the method returns
  * without forwarding anything. Most events come in pairs: one form passes a null extension map and
- * the other passes the caller's optional map unchanged. exitGame is the only method that does more
- * than forward: it also closes the database through GmDatabaseHelper.
+ * the other passes the caller's optional map unchanged. Only a few methods do more than forward:
+ * exitGame also closes the database through GmDatabaseHelper and drops open event timings, and
+ * startTimedEvent and endTimedEvent measure how long a custom event lasts.
  */
 package com.galravex.statistics
 
@@ -25,6 +26,17 @@
     private val TAG = SDKConstant.SDK_TAG
 
     /**
+     * Extension map key under which endTimedEvent reports the elapsed milliseconds.
+     */
+    private const val KEY_DURATION = "duration_ms"
+
+    /**
+     * System.nanoTime start values of the timed events still open, by event name. Access it only
+     * while holding its own lock, since events may be reported from several threads.
+     */
+    private val eventStartTimes = HashMap<String, Long>()
+
+    /**
      * Thiết lập ghi nhận kích hoạt thiết bị
      */
     fun deviceLogin() {
@@ -77,6 +89,8 @@
         StatisConstant.exitGame()
         //Đóng cơ sở dữ liệu
         GmDatabaseHelper.closeDatabase()
+        // This object outlives the game session, so open timings must not leak into the next one.
+        synchronized(eventStartTimes) { eventStartTimes.clear() }
     }
 
     /**
@@ -180,6 +194,33 @@
             return
         }
         StatisConstant.setOnEvent(event_name, map)
+    }
+
+    /**
+     * Starts timing a custom event without forwarding anything. Starting the same name again
+     * restarts its timing.
+     */
+    fun startTimedEvent(event_name: String) {
+        if (event_name.isEmpty()) {
+            Log.e(TAG, "startTimedEvent: event_name为空")
+            return
+        }
+        synchronized(eventStartTimes) { eventStartTimes[event_name] = System.nanoTime() }
+    }
+
+    /**
+     * Forwards an event begun with startTimedEvent, adding the elapsed milliseconds to the optional
+     * map as "duration_ms". The measured value replaces an entry of that name in the map.
+     */
+    fun endTimedEvent(event_name: String, map: Map<String, Any>? = null) {
+        // An empty name can never have been started, so this check covers it as well.
+        val startTime = synchronized(eventStartTimes) { eventStartTimes.remove(event_name) }
+        if (startTime == null) {
+            Log.e(TAG, "endTimedEvent: 事件未开始计时: $event_name")
+            return
+        }
+        val duration = (System.nanoTime() - startTime) / 1_000_000
+        StatisConstant.setOnEvent(event_name, map.orEmpty() + (KEY_DURATION to duration))
     }
 
     fun setPayFinish(bean: PayStatisBean) {
